The best-score and daily-best key tables in GameConst repeat every game mode key by hand. Each is a copy of the mode key table with a different prefix. The three tables must stay in the same order, entry for entry, but nothing enforces that. Adding or reordering a mode means making the same change in three places, and a slip would quietly pair a mode with another mode's saved scores. Each mode should be listed once, and the best and daily-best keys should follow from it. Every key string and its index must stay exactly as it is today, because saved data uses them.

GameConst holds three parallel tables of 76 strings each. GameModeKeysNew lists the mode keys, from "pc1" through "pChan". KeyBestNew repeats that list with "b" in place of the leading "p". KeyDailyBestNew repeats it again with "db" in place of the "p". The comments already warn that inserting or reordering a key in one table without doing the same in the others pairs the wrong keys. So the coupling is known, but it is kept by hand across three literal blocks. Every mode key starts with "p", and the other two tables differ from it only in that first letter. That is pure duplication that can be derived.

My plan is to keep GameModeKeysNew as the one literal list and build the other two from it. A small private static helper in the class takes a prefix. It returns a new array of the same length, where each entry is the prefix followed by the mode key without its first character. KeyBestNew becomes the helper called with "b", and KeyDailyBestNew becomes the helper called with "db". Both fields stay public static final String[] with the same names, so callers compile unchanged. The helper does nothing else. Its only job is that prefix swap.

I considered another route: one table of base names such as "c1" and "Fade", with all three arrays derived from it. That would touch GameModeKeysNew too, and it would make the mode keys themselves computed values, which is a bigger change for no gain. Keeping GameModeKeysNew literal also keeps the readable source of truth in one obvious place. The existing comments already describe the other tables relative to it, so the documentation fits this direction.

Order of static initialisation matters here. GameModeKeysNew is declared above both derived fields, so it is populated before the helper reads it. Calling a static method from a field initialiser is fine even though the method is declared further down. Each call returns a fresh array, so KeyBestNew and KeyDailyBestNew do not share storage with each other or with GameModeKeysNew, just as today. The helper relies on every mode key starting with "p". Today they all do, from "pc1" to "pChan", including "p22", "p33" and "p77". I note that rule in the GameModeKeysNew comment so a future key doesn't break it quietly. PHB is untouched. Its 82 entries still do not line up with the 76 mode keys, and its comment stays true.

Some comments need mending. The header comment says the class has no methods, which stops being true, so I reword it to mention the private helper and that it still holds no state. The KeyBestNew comment says that reordering a key here without doing the same in the siblings would pair the wrong keys. That hazard is gone, so the comment should say the table follows GameModeKeysNew by construction. The KeyDailyBestNew comment keeps its index 75 example and notes that it is built the same way.

Two concrete examples. At index 0, GameModeKeysNew holds "pc1". The present literals give "bc1" in KeyBestNew and "dbc1" in KeyDailyBestNew. The helper gives "b" + "c1" = "bc1" and "db" + "c1" = "dbc1", the same values. At index 75, "pChan" gives "bChan" and "dbChan" both ways. Index 60, "pFade", gives "bFade" and "dbFade" both ways. Both derived arrays have length 76 because the helper sizes them from GameModeKeysNew. Helper passes KeyDailyBestNew to Cocos2dxHelper.deleteKeys, and it will receive exactly the same 76 strings in the same order. This matters because these strings are probably keys in saved preferences, and the stored format must not shift.

A test should pin this equivalence. It should check that KeyBestNew and KeyDailyBestNew have the same length as GameModeKeysNew. It should check that for every index the best key equals "b" plus the mode key's suffix and the daily key equals "db" plus it. It should spot-check literal values such as "bc1", "bFade" and "dbChan" at indices 0, 60 and 75, so the saved key names are fixed independently of the helper. Another useful check is that every mode key starts with "p".

@@ -1,7 +1,8 @@
 /*
- * Holds static string tables and has no methods or state. Three of the tables are parallel and
- * share one order of game modes: a mode key, a best-score key and a daily-best key. The rest are a
- * list of 82 leaderboard id strings, a list of country codes and two ad error texts.
+ * Holds static string tables and no state. Three of the tables are parallel and share one order of
+ * game modes: a mode key, a best-score key and a daily-best key; the last two are built from the
+ * first by one private helper. The rest are a list of 82 leaderboard id strings, a list of country
+ * codes and two ad error texts.
  */
 package com.pelravik.lib;
 
@@ -14,6 +15,7 @@
     /**
      * Holds 76 entries: ten numbered keys for each of six letter groups, then fifteen named modes,
      * then "pChan". Code that indexes the tables below with the same index depends on this order.
+     * Every key must start with "p": the tables below replace that first letter to build theirs.
      */
     public static final String[] GameModeKeysNew = {"pc1","pc2","pc3","pc4","pc5","pc6","pc7","pc8","pc9","pc10",
             "pa1","pa2","pa3","pa4","pa5","pa6","pa7","pa8","pa9","pa10",
@@ -26,32 +28,15 @@
             "pChan"};
     /**
      * Matches GameModeKeysNew entry for entry, with "b" in place of "p"; index 0 is "bc1" for
-     * "pc1" and index 60 is "bFade" for "pFade". Inserting or reordering a key here without doing
-     * the same in the sibling tables would pair the wrong keys.
+     * "pc1" and index 60 is "bFade" for "pFade". It is built from GameModeKeysNew, so a key
+     * inserted or reordered there moves here in step.
      */
-    public static final String[] KeyBestNew = {"bc1","bc2","bc3","bc4","bc5","bc6","bc7","bc8","bc9","bc10",
-            "ba1","ba2","ba3","ba4","ba5","ba6","ba7","ba8","ba9","ba10",
-            "bz1","bz2","bz3","bz4","bz5","bz6","bz7","bz8","bz9","bz10",
-            "br1","br2","br3","br4","br5","br6","br7","br8","br9","br10",
-            "bR1","bR2","bR3","bR4","bR5","bR6","bR7","bR8","bR9","bR10",
-            "bC1","bC2","bC3","bC4","bC5","bC6","bC7","bC8","bC9","bC10",
-            "bFade","b22","b33","b77","bGone","bBomb","bLi","bDou","bBi","bUnd","bUns",
-            "bRota","bShaky","bCloud","bShift",
-    "bChan"};
+    public static final String[] KeyBestNew = withModePrefix("b");
     /**
      * Also 76 entries in the same order, with prefix "db"; index 75 is "dbChan", which pairs with
-     * "pChan" and "bChan".
+     * "pChan" and "bChan". Built from GameModeKeysNew in the same way.
      */
-    public static final String[] KeyDailyBestNew = {"dbc1","dbc2","dbc3","dbc4","dbc5","dbc6","dbc7","dbc8","dbc9","dbc10",
-            "dba1","dba2","dba3","dba4","dba5","dba6","dba7","dba8","dba9","dba10",
-            "dbz1","dbz2","dbz3","dbz4","dbz5","dbz6","dbz7","dbz8","dbz9","dbz10",
-            "dbr1","dbr2","dbr3","dbr4","dbr5","dbr6","dbr7","dbr8","dbr9","dbr10",
-            "dbR1","dbR2","dbR3","dbR4","dbR5","dbR6","dbR7","dbR8","dbR9","dbR10",
-            "dbC1","dbC2","dbC3","dbC4","dbC5","dbC6","dbC7","dbC8","dbC9","dbC10",
-            "dbFade","db22","db33","db77","dbGone","dbBomb","dbLi","dbDou",
-            "dbBi","dbUnd","dbUns",
-            "dbRota","dbShaky","dbCloud","dbShift",
-    "dbChan"};
+    public static final String[] KeyDailyBestNew = withModePrefix("db");
     /**
      * Holds 16 entries; the entries from index 1 on are two-letter country codes.
      */
@@ -61,5 +46,17 @@
      */
     public static final String[] ADERRO = {"No ads meet eCPM floor","Publisher data not found"};
 
+    /**
+     * Returns a new array, in GameModeKeysNew order, where the leading "p" of each mode key is
+     * replaced by the given prefix.
+     */
+    private static String[] withModePrefix(String prefix) {
+        String[] keys = new String[GameModeKeysNew.length];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = prefix + GameModeKeysNew[i].substring(1);
+        }
+        return keys;
+    }
+
 
 }
